ViewsActivity publishes its list name, list type, tab mode and itself in static fields that other screens also write. The search screen opened from the toolbar resets `tabMode`, `listType` and `currentActivity`, and the home screen can change `listType`. Nothing restores them when the user comes back. The returning activity then acts on another screen's values. `onResume` checks the wrong list type, the selected second tab reads as mode 1, and code that reads `currentActivity` gets the search screen. Each resumed ViewsActivity should make the shared values describe itself again.

ViewsActivity keeps four public statics: `extraName`, `listType`, `tabMode` and `currentActivity`. `onCreate` fills them. It resets `tabMode` to 1, sets `currentActivity` to the instance, and copies `extraName` and `listType` straight from the launching intent's extras. The tab listener later writes `tabMode` as 1 or 2 when tab 0 or tab 1 is selected. `onResume` reads the static `listType` to decide whether to remove an item.

The problem is that these statics are not owned by this class alone. SearchActivity sets `ViewsActivity.tabMode = 1`, `ViewsActivity.currentActivity = this` and assigns its own value to `ViewsActivity.listType`. HomeFragment also assigns `listType`. SearchActivity is started from this activity's own toolbar menu, so the usual sequence is: open a list here, tap search, come back. At that point all three statics describe the search screen, and nothing in this activity puts them back. `onCreate` does not run again on return; only `onResume` does, and `onResume` only reads.

Here is a concrete case. Suppose the activity was launched with the list type that shows tabs, and the user selected the second tab, so `tabMode` is 2. The user opens search, which sets `tabMode` to 1, `listType` to the search value and `currentActivity` to the SearchActivity instance. On return, `onResume` evaluates `!listType.equals(...)` against the search screen's list type, not the one this activity was launched with. The removal decision is therefore made for the wrong screen. The second tab is still visibly selected, but `tabMode` reads 1. Any later paging or result handling that looks at `tabMode` is probably serving the first tab's content under the second tab. VideoResultHandler compares `ViewsActivity.listType` against decoded values, so it is probably also steered by the search screen's list type. The navigation button uses `new ClickRouter(4, this)`, and ClickRouter reads `ViewsActivity.currentActivity`. That is probably the search activity, possibly already finished, rather than the activity whose back arrow was tapped.

The root cause is that the statics serve as the only record of this instance's state. Once another writer overwrites them, the activity has no way to recover what it was launched with or which tab it shows. The fix is to keep that state per instance and treat the statics as a published view of the instance currently in front.

So I give the instance three private fields: its own name, its own list type and its own tab mode. `onCreate` fills the first two from the intent extras, exactly where the statics were filled before. It resets the instance tab mode to 1 where `tabMode = 1` was written. The tab listener updates the instance tab mode in cases 0 and 1 and then copies it into `tabMode`, so the static keeps changing on tab selection as it does today. A small private method, `publishState`, copies the three instance values and `ViewsActivity.this` into the four statics. It is called from `onCreate` right after the list-type extra is read, and again at the start of `onResume`, right after `super.onResume()`.

I also switch the two `equals` checks, the tab-visibility test in `onCreate` and the removal condition in `onResume`, to the instance list type. In `onCreate` this makes no practical difference, because the static was just published from the same value. In `onResume` the check no longer depends on the static: even if something wrote `listType` between the publish and the check, the decision would still be made for this activity. The adapter's own preference keys, the parse of the stored position and the removal itself are untouched.

I considered two alternatives. One is to stop using statics and hand the values to the adapter and the callers directly. That would change SearchActivity, HomeFragment, ClickRouter, HeadlessCallback and VideoResultHandler, which all read or write these fields by name, so it does not belong in a change to this activity alone. The other is to re-read the intent extras in `onResume` and write them into the statics. That works for the name and list type but cannot recover the tab mode, which comes from user interaction, not the intent. It would also duplicate the extra-reading logic. Keeping instance copies handles all three values the same way.

Ordering in `onCreate` changes slightly. `currentActivity` used to be set before the toolbar title and extras were read; now it is published together with the others after `listType` is read. Between those points there are only `getSharedPreferences`, `findViewById`, `setTitle` and the extra reads, and none of them reads `currentActivity`. The first adapter and the tab listener are still created after the statics are published, so the first `VideoListAdapter` sees the same values as before: `tabMode` is 1 and `listType` and `extraName` come from the intent.

There are edge cases. A launch without the list-type extra still leaves the instance list type null, and both `equals` calls still throw NullPointerException, as the existing comment documents. I only rename the field that comment mentions. The default branch of the tab switch still returns without touching anything, so a tab value other than 0 or 1 changes neither the instance tab mode nor the static. Two stacked ViewsActivity instances, for example one started from another list, now each republish on resume. Returning to the lower one restores its own list type and tab mode instead of keeping the upper one's. A first start calls `publishState` twice, once in `onCreate` and once in `onResume`, with identical values, which is harmless.

What callers see changes only in the intended way. The static names, types and the initial `tabMode = 1` are unchanged, so SearchActivity and HomeFragment still compile and their writes still take effect while they are in front. The difference is that ViewsActivity overwrites those values again when it returns to the foreground. Code that reads `currentActivity` while this activity is resumed now gets this activity.

Worked through with the earlier sequence, the current lines leave `tabMode` at 1, `listType` at the search value and `currentActivity` at the search activity after returning with the second tab selected. With the new lines, `onResume` calls `publishState` first, so `tabMode` becomes 2 again, `listType` becomes the launch extra, `extraName` becomes the launch name and `currentActivity` becomes this activity. The removal condition is then evaluated against the launch list type. For a plain first launch showing tab 0, both versions end with `tabMode` 1 and the statics equal to the intent extras.

I update the comment on the statics, which now says each instance republishes its own values, and the comment on the `tabMode` reset, which now refers to the instance field. The note above `onResume`'s condition now names the instance list type.

A test should launch the activity with the tab-showing list type and select the second tab. It should then start SearchActivity and return. It should assert that `ViewsActivity.tabMode` is 2, that `ViewsActivity.listType` equals the launch extra, and that `ViewsActivity.currentActivity` is the resumed instance. A second test should stack two instances with different list types, finish the top one, and check that the statics match the bottom one after it resumes.

@@ -36,13 +36,21 @@
 public class ViewsActivity extends AppCompatActivity {
     
     /**
-     * These statics outlive the instance and are overwritten by each onCreate; HomeFragment also
-     * writes listType, so the latest writer wins.
+     * These statics outlive the instance and are shared with SearchActivity and HomeFragment,
+     * which overwrite them. Each instance therefore keeps its own copies below and publishes them
+     * again from onCreate and onResume, so the statics describe whichever ViewsActivity is in
+     * front.
      */
     public static String extraName;
     public static String listType;
     public static int tabMode = 1;
     public static AppCompatActivity currentActivity = null;
+
+    // Values this instance was launched with and the tab mode it currently shows. Other screens
+    // never write these, unlike the statics above.
+    private String ownExtraName;
+    private String ownListType;
+    private int ownTabMode = 1;
     
     public SharedPreferences prefs;
     public RecyclerView recyclerView;
@@ -54,24 +62,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_views);
-        // Reset to 1 because the static may still hold 2 from an earlier instance whose second tab
-        // was chosen.
-        tabMode = 1;
-        currentActivity = ViewsActivity.this;
+        // A new instance always starts on the first tab, whatever an earlier instance or another
+        // screen left in the static tabMode.
+        ownTabMode = 1;
         prefs = getSharedPreferences(StringDecoder.decode(-28674576145099L), Context.MODE_PRIVATE);
         MaterialToolbar toolbar = findViewById(R.id.topAppBar);
         toolbar.setTitle(getIntent().getStringExtra(StringDecoder.decode(-28721820785355L)));
-        extraName = getIntent().getStringExtra(StringDecoder.decode(-28743295621835L));
-        // listType is later used with equals in onCreate and onResume, so a launch without this
+        ownExtraName = getIntent().getStringExtra(StringDecoder.decode(-28743295621835L));
+        // ownListType is later used with equals in onCreate and onResume, so a launch without this
         // extra makes both throw NullPointerException.
-        listType = getIntent().getStringExtra(StringDecoder.decode(-28756180523723L));
+        ownListType = getIntent().getStringExtra(StringDecoder.decode(-28756180523723L));
+        // Publish before the adapter below is created, since it may read the statics.
+        publishState();
         getIntent().getIntExtra(StringDecoder.decode(-28786245294795L), 100);
         recyclerView = findViewById(R.id.recyclerview);
         animationView = findViewById(R.id.animationView);
         tabLayout = findViewById(R.id.tab);
         // The tabs show only for one list type; for every other type they are hidden, though the
         // listener below is still registered.
-        if(!listType.equals(StringDecoder.decode(-28807720131275L))) tabLayout.setVisibility(View.GONE);
+        if(!ownListType.equals(StringDecoder.decode(-28807720131275L))) tabLayout.setVisibility(View.GONE);
         toolbar.setOnMenuItemClickListener(new Toolbar.h_2() {
             @Override
             public void onMenuItemClick(MenuItem item) {
@@ -90,7 +99,8 @@
                     adapter = null;
                     animationView.g();
                     animationView.setVisibility(View.VISIBLE);
-                    tabMode = 1;
+                    ownTabMode = 1;
+                    tabMode = ownTabMode;
                     adapter = new VideoListAdapter(animationView);
                     break;
                     }
@@ -98,7 +108,8 @@
                     adapter = null;
                     animationView.g();
                     animationView.setVisibility(View.VISIBLE);
-                    tabMode = 2;
+                    ownTabMode = 2;
+                    tabMode = ownTabMode;
                     adapter = new VideoListAdapter(animationView);
                     break;
                     }
@@ -135,9 +146,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Removal happens only when listType differs from one decoded value and the stored
-        // preference, or its decoded default when absent, differs from another.
-        if(!listType.equals(StringDecoder.decode(-28859259738827L)) && !prefs.getString(StringDecoder.decode(-28910799346379L),StringDecoder.decode(-28927979215563L)).equals(StringDecoder.decode(-28932274182859L))) {
+        // Another screen, such as the search opened from the toolbar, may have overwritten the
+        // statics while this activity was in the background, so make them describe it again.
+        publishState();
+        // Removal happens only when this instance's list type differs from one decoded value and
+        // the stored preference, or its decoded default when absent, differs from another.
+        if(!ownListType.equals(StringDecoder.decode(-28859259738827L)) && !prefs.getString(StringDecoder.decode(-28910799346379L),StringDecoder.decode(-28927979215563L)).equals(StringDecoder.decode(-28932274182859L))) {
             // Remove the entry whose position is stored in the adapter's preferences
             VideoListAdapter listAdapter = adapter;
             String positionKey = StringDecoder.decode(-7199739665099L);
@@ -157,6 +171,18 @@
         }
     }
 
+    /**
+     * Writes this instance's name, list type, tab mode and the instance itself into the shared
+     * statics. SearchActivity resets tabMode, listType and currentActivity, and HomeFragment may
+     * change listType, so this runs in onCreate and again on every onResume.
+     */
+    private void publishState() {
+        extraName = ownExtraName;
+        listType = ownListType;
+        tabMode = ownTabMode;
+        currentActivity = ViewsActivity.this;
+    }
+
     public ViewsActivity() {
         StringDecoder.decode(-28524252289739L);
         new ArrayList<>();
